When loading helpdesk tickets fails, the screen does not cope well. If the server answers with an error, or with a reply that cannot be read, the user is left with an empty area and no lasting explanation. An unreadable reply produces no message at all. A failed later page still counts as loaded, so its tickets can be skipped when the user scrolls on.

After a failed reply, please tell the user, keep the tickets already on screen, leave no half-read page in the list, and let the same page be asked for again.

There are two ways a request that has been sent can go wrong here, and neither leaves the fragment in a good state. onErrorResponse hides the progress bar, hands the error to AppHelper.showRequestError and stops; its own comment says the list and the paging fields are left as they are. The catch in onResponse only prints the stack trace, so the user learns nothing from a reply that cannot be parsed.

Leaving the paging fields alone is the real fault. currentPage is raised by one for each load-more, which happens before the outcome is known. Say pages 1 and 2 are in the list, 40 rows, and page 3 is requested. If the server fails, currentPage stays at 3 although nothing from page 3 arrived, and the next load-more moves on to 4. With the new handling it drops back to 2, so the next load-more asks for 3 again.

The first page has a different symptom. If it fails, complaints is empty and there is nothing to step back to, because currentPage is already 1. Today the error handler touches neither recyclerView nor errorText, so the area stays blank or keeps whatever text it had before. I want errorText to say "Tickets could not be loaded" in place of the list. When rows exist they should stay, since a failed page 3 is no reason to hide pages 1 and 2. Both decisions belong to either failure path, so they go in one method, showLoadFailure, called from both handlers.

The catch needs more care than the error callback, because the try covers more than parsing. updateFeedbackView runs inside it after the page has been dealt with, and the showcase handling follows. If one of those throws, the rows are already in the list, and stepping currentPage back would fetch the same page twice and duplicate its tickets. So I set a local pageHandled just before updateFeedbackView, and only an exception thrown earlier counts as a failed load. A later one is printed exactly as it is now.

A page can also fail halfway. Rows are probably appended one at a time, so a page whose sixth ticket is malformed would leave five new rows in complaints that the adapter has not been told about. Starting from 40 rows, the list ends up at 45 today; asking for the page again would then repeat those five. I take the size before the try and, on a failed load, clear everything above it, so the list returns to 40. Clearing in place matters because the adapters probably hold this same list object, so I do not swap in a new one.

I considered raising currentPage only after a successful reply instead of stepping back after a bad one. That changes which page a second load-more asks for while the first is still pending, and could request the same page twice. Stepping back on failure leaves the successful path as it is. The check for currentPage above 1 also covers a failure that arrives after a reload has reset the number: it stays at 1 and never becomes 0.

For the unreadable reply I add a toast, "The helpdesk reply could not be read", through AppUtils.showToast. Without it, a bad later page would still pass in silence, because the in-place text appears only when there are no rows. Server errors keep going through showRequestError. The fallback text is a plain string, which avoids needing a new resource. A request that is never sent, such as when the device is offline, reaches neither handler, so that path still has to be checked separately.

A test should pin down four cases: an error on page 1 shows the text and hides recyclerView; an error on page 3 leaves 40 rows and currentPage at 2; a page with a broken ticket in the middle leaves the row count unchanged; and an exception from updateFeedbackView changes neither rows nor page. The existing helpdesk test reads recyclerView and fabAdd directly from the fragment; both fields keep their names and types. The comments on currentPage and in onErrorResponse have to follow the new behaviour.

@@ -91,7 +91,7 @@
     public TextView ticketNumberText;
     /**
      * One-based page number sent as the page parameter; it is reset to 1 before each full reload
-     * and raised by one for each load-more.
+     * and raised by one for each load-more, then lowered again if the reply to that load fails.
      */
     public int currentPage = 1;
     public int perPage = 20;
@@ -493,6 +493,10 @@
             progressBar.setVisibility(View.GONE);
         }
         if (getActivity() != null) {
+            // A page that fails halfway is cut back to this size, so the list never keeps rows
+            // that the adapter was not told about.
+            int rowsBefore = complaints.size();
+            boolean pageHandled = false;
             try {
                 String A = "" + jsonResponse;
                 // A null reply or an object with no keys shows the no-data message and the add
@@ -560,6 +564,9 @@
                     }
                 }
 
+                // The page has been dealt with, so an exception after this is not a failed load.
+                pageHandled = true;
+
                 // Runs after every parsed reply, including later pages, but only the first ticket
                 // in the list affects it.
                 updateFeedbackView();
@@ -578,6 +585,12 @@
 
             } catch (Exception e1) {
                 e1.printStackTrace();
+                if (!pageHandled) {
+                    // Cleared in place, because the adapters hold this same list object.
+                    complaints.subList(rowsBefore, complaints.size()).clear();
+                    AppUtils.showToast(getActivity(), "The helpdesk reply could not be read");
+                    showLoadFailure();
+                }
             }
         }
     }
@@ -615,13 +628,30 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only the progress bar and the error message react; the list and the paging fields are
-        // left as they are.
+        // Rows that are already loaded stay in the list; showLoadFailure steps the page number
+        // back and explains an empty screen.
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
         if (getActivity() != null) {
             AppHelper.showRequestError(getActivity(), error);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Called when a requested page did not make it into the list. The page number goes back by
+     * one, but never below 1, so the next load-more asks for the failed page again. The message
+     * replaces the list only when there are no rows to show.
+     */
+    public final void showLoadFailure() {
+        if (currentPage > 1) {
+            currentPage = currentPage - 1;
+        }
+        if (complaints.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText("Tickets could not be loaded");
         }
     }
 
